GCInfo's print(PrintStream) is hard to read and risky to touch. The same four-line loop that dumps 4-byte hex rows is pasted four times, once per section. The "cast each info object and append it" loop appears twice. The "print a TextTable, then a blank gap" trio appears three times. getHexString still builds its string with the old synchronized StringBuffer. I'd like these repeated idioms expressed once so the dump's structure is obvious and a fix to the row format lands everywhere together. The printed output must stay exactly the same, character for character.

The text dump in print(PrintStream) has two halves. The first half prints the static fields, one block per class entry, and the special CTIs as TextTables. The second half prints the whole byte image from getBytes as a hex view in 4-byte rows, split into sections by computed start offsets. Both halves are built from copy-pasted fragments, not from a few named steps.

The hex half is the worst. For each of the four sections there is a loop of the form for(int i = start; i < end; i +=4 ), and its body appends GCInfo.getHexString(Arrays.copyOfRange(gcInfo, i, i + 4)) and then "\n". Only the two bounds change between the copies. The reader has to compare four near-identical loops to confirm they differ only in their start and end. A later change to the row format, say a leading offset column, would have to be made in four places and could easily miss one.

The table half repeats itself in a different way. The static field section and each class entry section fetch an Object[] of info lines, loop over it, and cast every element to CharSequence before appending it. All three table sections then build a TextTable, call printTable(printStream, 0) and append "\n\n". The locals tt_staticfields, tt_classfields and tt_specialCTIs exist only to make that one call, and the field_infos and class_infos arrays exist only to be looped over once.

getHexString builds its result in a StringBuffer. The buffer is a local that never escapes, so the synchronization StringBuffer pays for on every append is useless. StringBuilder is the idiom for this, and it has the same append and toString methods, so only the declaration changes.

I plan to add three small private static helpers to the helper section, next to getHexString. The first appends each element of an Object[] as a CharSequence. The second prints a given TextTable at indent 0 and follows it with the blank gap. The third prints a range of a byte array as 4-byte hex rows, each followed by a newline. With these, print reads as a sequence of headings and helper calls, and the section offsets become the only interesting values in the hex half.

I thought about letting the table helper take column names and contents and build the TextTable itself. That would mean repeating the parameter types of the TextTable constructor and the return types of the various getPrintableContents methods of StaticFieldMap, ClassInfo and SpecialCTIs. Those types are defined elsewhere and probably differ slightly from each other. Passing in a ready-built TextTable avoids that coupling: each call site keeps the exact constructor call it has today, and only the print-and-gap step is shared.

The lines helper takes Object[], the type the current code already stores getStaticInformation() and getClassInstanceInformation(...) into. So those calls can go straight into the helper without a local, and the cast to CharSequence stays exactly where it was, just written once. If either method someday returns something that is not a CharSequence, the ClassCastException comes from the same cast as before.

The hex helper takes the byte array and the start and end, and the loop inside it is the existing loop unchanged. The bound stays i < to, the step stays 4, and the row is still Arrays.copyOfRange(bytes, i, i + 4) passed through getHexString. The offset calculation does not move: offset, startOffsetSpecialCTIs as offset + 4 * 2, startOffsetClassRef as that plus specialCTIs.size(), and startOffsetBitMapOffsets adding classList.size() * 2 and the odd-count pad. The comment about these section starts therefore stays true. The last range still runs to size() under the BitMaps heading.

A worked example: 8 bytes of special CTIs and 3 classes. startOffsetSpecialCTIs is 8, startOffsetClassRef is 16, and startOffsetBitMapOffsets is 16 + 3 * 2 + (3 % 2) * 2 = 24. Today the header loop prints rows at 0 and 4, the SpecialCTIs loop rows at 8 and 12, the CTI to Bitmaps Offset loop rows at 16 and 20, and the BitMaps loop every fourth offset from 24 up to size. The new calls pass (0, 8), (8, 16), (16, 24) and (24, size()), so the same rows come out in the same order under the same headings.

Edge cases behave as before, because the loop logic is untouched. An empty range, such as zero special CTIs where startOffsetSpecialCTIs equals startOffsetClassRef, prints no rows but still prints its heading. That matches today, where the heading append sits outside the loop. A range whose end is not a multiple of 4 past its start still gets a final row from copyOfRange. Any bytes beyond the array end are zero-padded by copyOfRange exactly as now. getHexString keeps its public static signature, so any outside callers are unaffected. The %02X formatting per byte is unchanged, so (byte) 0xB1 still prints as B1, and the comment there stays accurate.

Nothing outside print and the helper section changes. calculateSize, getBytes, size, encodeGCThreadNeed and finalizerEmpty stay as they are. Callers such as AxtInfoSection, which copies getBytes() into a buffer of size(), and GCInfoInfo, which asks finalizerEmpty, see no difference. The imports remain in use: Arrays by the hex helper, TextTable at the three call sites, and PrintStream in the helper signatures.

A test should print one GCInfo built from small StaticFieldMap, ClassInfo and SpecialCTIs instances into a ByteArrayOutputStream and compare it byte for byte with the output from before the refactor. The fixture should include an odd class count, so the alignment pad shifts the BitMaps start, and a case with no special CTIs, to cover the empty range. A direct check that getHexString on { (byte) 0xB1, 0x0A } returns "B10A" would pin down the builder swap.

@@ -117,33 +117,21 @@
     public void print(PrintStream printStream){
         String[] columnNames = {"Numeration", "SourceClass", "FieldName", "Type"};
         printStream.append("STATICFIELDS\n\n");
-        Object[] field_infos = staticFieldMap.getStaticInformation();
-        for (Object field_info : field_infos){
-            printStream.append((CharSequence) field_info);
-        }
-        TextTable tt_staticfields = new TextTable(columnNames, staticFieldMap.getPrintableContents());
-        tt_staticfields.printTable(printStream, 0);
-        printStream.append("\n\n");
+        appendLines(printStream, staticFieldMap.getStaticInformation());
+        printTableSection(printStream, new TextTable(columnNames, staticFieldMap.getPrintableContents()));
 
         String[] classFieldColumnNames = {"Numeration", "FieldName", "Type"};
         ArrayList<GCInfoClassEntry> classList = classInfo.getClassList();
         printStream.append("GCClassInfo\n\n");
         printStream.append("RMTI finalize: " + classInfo.getRMTIfinalize() + "\n\n");
         for(GCInfoClassEntry entry : classList){
-            Object[] class_infos = classInfo.getClassInstanceInformation(entry.getCTI());
-            for (Object class_info : class_infos){
-                printStream.append((CharSequence) class_info);
-            }
-            TextTable tt_classfields = new TextTable(classFieldColumnNames, classInfo.getPrintableContents(entry.getCTI()));
-            tt_classfields.printTable(printStream, 0);
-            printStream.append("\n\n");
+            appendLines(printStream, classInfo.getClassInstanceInformation(entry.getCTI()));
+            printTableSection(printStream, new TextTable(classFieldColumnNames, classInfo.getPrintableContents(entry.getCTI())));
         }
 
         printStream.append("SPECIAL CTIS\n\n");
         String[] specialCTIColumnNames = {"Name", "CTI", "Existent"};
-        TextTable tt_specialCTIs = new TextTable(specialCTIColumnNames, specialCTIs.getPrintableContents());
-        tt_specialCTIs.printTable(printStream, 0);
-        printStream.append("\n\n");
+        printTableSection(printStream, new TextTable(specialCTIColumnNames, specialCTIs.getPrintableContents()));
 
         printStream.append("GCInfo Format\n");
         printStream.append("Size of GCInfo format: " + this.size() + " Byte\n\n");
@@ -158,31 +146,16 @@
         int startOffsetClassRef = startOffsetSpecialCTIs + specialCTIs.size();
         int startOffsetBitMapOffsets = startOffsetClassRef + classList.size() * 2 + (classList.size() % 2) * 2; // eventually add the 2 alignment bytes
 
-        for(int i = offset; i < startOffsetSpecialCTIs; i +=4 ){
-            printStream.append(GCInfo.getHexString(Arrays.copyOfRange(gcInfo, i, i + 4)));
-            printStream.append("\n");
-        }
+        printHexRows(printStream, gcInfo, offset, startOffsetSpecialCTIs);
 
         printStream.append("\nSpecialCTIs \n");
-
-        for(int i = startOffsetSpecialCTIs; i < startOffsetClassRef; i +=4 ){
-            printStream.append(GCInfo.getHexString(Arrays.copyOfRange(gcInfo, i, i + 4)));
-            printStream.append("\n");
-        }
+        printHexRows(printStream, gcInfo, startOffsetSpecialCTIs, startOffsetClassRef);
 
         printStream.append("\nCTI to Bitmaps Offset\n");
-
-        for(int i = startOffsetClassRef; i < startOffsetBitMapOffsets; i +=4 ){
-            printStream.append(GCInfo.getHexString(Arrays.copyOfRange(gcInfo, i, i + 4)));
-            printStream.append("\n");
-        }
+        printHexRows(printStream, gcInfo, startOffsetClassRef, startOffsetBitMapOffsets);
 
         printStream.append("\nBitMaps\n");
-
-        for(int i = startOffsetBitMapOffsets; i < size(); i +=4 ){
-            printStream.append(GCInfo.getHexString(Arrays.copyOfRange(gcInfo, i, i + 4)));
-            printStream.append("\n");
-        }
+        printHexRows(printStream, gcInfo, startOffsetBitMapOffsets, size());
         printStream.flush();
     }
 
@@ -193,12 +166,33 @@
     public static String getHexString(byte[] inArray) {
         // Writes two uppercase hex digits per byte. Formatter treats a negative byte as unsigned,
         // so (byte) 0xB1 prints as B1.
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
         for (byte b : inArray) {
             out.append(String.format("%02X", b));
         }
         return out.toString();
     }
 
+    // Appends each element as it is, without separators; every element must be a CharSequence.
+    private static void appendLines(PrintStream printStream, Object[] lines) {
+        for (Object line : lines) {
+            printStream.append((CharSequence) line);
+        }
+    }
+
+    // Prints the table without indentation, followed by a blank gap.
+    private static void printTableSection(PrintStream printStream, TextTable table) {
+        table.printTable(printStream, 0);
+        printStream.append("\n\n");
+    }
+
+    // Prints bytes[from, to) as hex rows of 4 bytes, one row per line.
+    private static void printHexRows(PrintStream printStream, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i += 4) {
+            printStream.append(GCInfo.getHexString(Arrays.copyOfRange(bytes, i, i + 4)));
+            printStream.append("\n");
+        }
+    }
+
 
 }
